When adding a photo to a car listing, an image that cannot be used is handled badly. A gallery pick with no local path, or a camera result with no picture, can crash the form and lose what was typed, and a capture that cannot be saved still goes into the grid as if it were fine. The seller should get a short message instead, with the photo grid left unchanged and the form still open.

Both photo branches of onActivityResult treat RESULT_OK as proof that a usable photo exists. The gallery branch ignores what moveToFirst returns and reads the path straight away, so an empty cursor makes getString throw, and a null cursor fails even earlier. If the row exists but its path column is null, nothing throws: picturePath is null and the code carries on to swap it in for the placeholder. The camera branch calls data.getExtras().get("data") unchecked, then catches FileNotFoundException, prints it and goes on to the grid update with a filePath that was never written. It also discards the boolean that compress returns.

Take a gallery pick whose cursor has zero rows. Today moveToFirst returns false, getString throws, and the form goes down with whatever was typed in it. With the new lines picturePath stays null, the cursor is closed, a toast asks for another image, and the branch ends before photoList is touched. Now take a capture named 20240305_101500.jpg whose directory cannot be written. Today the exception is printed and that path goes into photoList although no file exists. Afterwards saved is still false at the check, so the seller is asked to take the photo again and the placeholder keeps its place.

I put the checks before the grid is changed because the swap begins by removing the last entry. Wrapping the whole branch in a broad catch would stop the crash, but it would miss the null path and the failed save, since neither of them throws at that point. Testing the actual outcome, a non-empty path or a completed save, covers every one of these cases. The break inside each check leaves the switch, so a failed photo skips only the swap and the activity stays open.

A few details need care. The cursor may come from a provider that does not return the requested column, so I also require columnIndex to be at least 0, and I close the cursor whether or not a row was found. On the camera side, compress can report false without throwing, and closing the stream can fail after compress reported success, so the IOException handler has to reset saved. A failed save may leave a partial file in the cache directory; I leave that alone, because nothing in the grid refers to it. I also do not check that a non-empty gallery path points to a readable file. The method comment says each photo result replaces the placeholder, which stops being true and needs rewording.

Tests should pin down that photoList is the same before and after an empty cursor, a null path, a camera result without extras and an unwritable target, and that a good photo from either source still replaces the placeholder. IssueListActivity and AutoMarketMainFragment only start this screen through an Intent, so nothing changes for them.

@@ -336,8 +336,8 @@
 	}
 	
 	/**
-	 * Request code 0 returns a car model, 10001 a gallery image and 10002 a camera capture; each
-	 * photo result turns the trailing placeholder into a real photo.
+	 * Request code 0 returns a car model, 10001 a gallery image and 10002 a camera capture; a
+	 * usable photo replaces the trailing placeholder, and any other leaves the grid unchanged.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,11 +359,20 @@
 				String[] filePathColumns = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumns, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
-				String picturePath = cursor.getString(columnIndex);
+				// The picked image may have no row or no local path; the grid then stays as it is.
+				String picturePath = null;
+				if (cursor != null) {
+					int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
+					if (columnIndex >= 0 && cursor.moveToFirst()) {
+						picturePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
 				Log.i("pic path:" + picturePath);
-				cursor.close();
+				if (StringUtil.isEmpty(picturePath)) {
+					showToast("无法读取该图片，请重新选择");
+					break;
+				}
 				// Drops the last entry, which is the placeholder because the chooser only opens
 				// while there is room, then adds the new photo and appends the placeholder again
 				// if the grid is still under six.
@@ -385,14 +394,22 @@
 				// directory under a timestamp name.
 				String fileName = DateFormat.format("yyyyMMdd_HHmmss",
 						Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Bitmap image = (Bitmap) data.getExtras().get("data");
+				Bitmap image = null;
+				if (data != null && data.getExtras() != null) {
+					image = (Bitmap) data.getExtras().get("data");
+				}
+				if (image == null) {
+					showToast("未获取到照片，请重新拍照");
+					break;
+				}
+				boolean saved = false;
 				FileOutputStream fos = null;
 				File dirPath = new File(AppContext.getCacheDirPath());
 				dirPath.mkdirs();
 				String filePath = dirPath.getPath() + File.separator + fileName;
 				try {
 					fos = new FileOutputStream(filePath);
-					image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -402,10 +419,16 @@
 							fos.close();
 						}
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 				Log.i("pic path:" + filePath);
+				// Without a complete file there is nothing to show, so the grid stays as it is.
+				if (!saved) {
+					showToast("照片保存失败，请重新拍照");
+					break;
+				}
 				// Swaps the placeholder for the new photo in the same way as the gallery case.
 				photoList.remove(photoList.size()-1);
 				HashMap<String, String> map = new HashMap<String, String>();
